The bind-phone screen loses its state when it is recreated, for example on rotation. If the user has just requested an SMS code, the new screen comes back with the send button enabled and no countdown. That invites a second request before the 60 seconds are up. Any region the user picked is also replaced by the stored default.

After recreation the screen should resume the countdown with the time actually left, or simply re-enable the button if that time has run out. It should also keep the region the user chose on this screen.

Today the countdown lives only in the `countDownTimer` field. `startCountdown` disables `sendCodeView` and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. `onDestroy` cancels it. When the activity is destroyed for a configuration change, the timer is cancelled and nothing records that it was running. The new instance starts from `initViews` with a fresh `sendCodeView`, so the button is enabled and shows whatever label the layout gives it, probably the send text. The user can tap it again right away and trigger another `presenter.sendLoginCode(phone)`.

The region code has the same gap. `initViews` always reads `presenter.getString("regionCode", "+86")` and feeds it to the label and to `presenter.setCountryCode`. A region chosen through the picker arrives in `onActivityResult` and updates only the presenter and the label, not the store. After a rotation the choice therefore reverts to the stored value, or to "+86" when nothing is stored. The user may not notice, and on confirm `user.setPhone(presenter.getCountryCode() + phone)` would then build the phone with the wrong prefix.

Both problems come from one missing feature: the screen never saves instance state. `initViews` already receives `savedInstanceState`, so the natural fix is to write the two values into the bundle in `onSaveInstanceState` and read them back at the end of `initViews`. Other places could keep this state, such as the presenter's store or a static field. The store is a setting the rest of the program reads under "regionCode", and writing to it here would change what other screens see. A static field would leak between unrelated openings of the screen. The instance bundle is scoped exactly to "this screen, recreated".

For the countdown I need the moment it ends, not the milliseconds left at save time. The activity may sit in the background between saving and restoring, and that time counts against the 60 seconds. So `startCountdown` records `countdownEndTime = SystemClock.elapsedRealtime() + millis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, as long as the device does not reboot, and a reboot discards the saved bundle anyway. On restore, the remaining time is the saved end minus the current `elapsedRealtime`. Only if that is positive does the countdown start again, with exactly that duration.

That means `startCountdown` has to accept a duration. Its no-argument form is `public final` and stays as it is for anything that calls it. It now delegates to a new overload taking `long millis`, passing a `COUNTDOWN_MILLIS` constant of 60000. The overload does what the old body did, with the duration parameterised. Fresh taps behave as before: 60000 ms, 1000 ms ticks, the same "Ns" label from integer division, and `onFinish` going through `onRetry`. The comment that says "Runs for 60000 ms" would become false for a resumed countdown, so I reword it to speak of the tick interval only.

`onRetry` has to clear the end time by setting `countdownEndTime` to 0. It runs when the timer finishes, and probably also when the presenter reports that sending failed, since it is the presenter's retry callback. In both cases the button is enabled again, and a rotation right afterwards must not bring back a stale countdown. The zero also acts as "nothing running" in `onSaveInstanceState`, which only puts the end time into the bundle when it is positive. On restore, a missing key reads as 0 through `getLong(key, 0)`, and the `endTime > 0` check skips it.

For the region, `onSaveInstanceState` stores `presenter.getCountryCode()`. On restore, a non-empty saved value replaces what `initViews` just loaded, and it is applied to both the presenter and `regionCodeView`. The check uses `TextUtils.isEmpty`, which is already used in the file, so an absent or empty value leaves the stored default in place. There is an ordering question with the picker. If the activity was recreated while `RegionCodeActivity` was open, the result arrives after `initViews`. `onActivityResult` then overwrites the restored region with the new pick, which is the right precedence.

I declare `onSaveInstanceState` as `public`. The file already widens `onActivityResult` to `public`, and widening an override compiles whether `BaseActivity` keeps the platform's protected signature or has widened it itself. The method calls `super` first, so the base class still saves view state. The `EditText` fields have ids and probably restore their text on their own, so the phone and code inputs need nothing from me.

There is one wrinkle with the label on a resumed countdown. `CountDownTimer` only calls `onTick` while more than one interval remains. With, say, 700 ms left, no tick happens and the button would sit disabled under its default label until `onFinish`. So the restore path sets the label once itself, to `remaining / 1000 + "s"`, before starting the timer. This can show "0s" for the last fraction of a second, which matches what the ticking label would say. I do not set the label up front in `startCountdown` itself, because that would change what a fresh tap shows before the first tick.

Take a first example: the user taps send and rotates 20 s later. Under the present lines, the old timer is cancelled in `onDestroy`, the new instance has `countDownTimer` null, and the button is enabled. A second tap sends another code at once. Under the new lines, the bundle holds an end time 40000 ms ahead of the current `elapsedRealtime`. `initViews` computes a remaining time of just under 40000 and sets the label to "39s". `startCountdown(40000)` disables the button and ticks down from there, and `onFinish` calls `onRetry`, which re-enables it and clears the end time.

A second example: the user picks "+1" in the picker, then rotates, with nothing stored under "regionCode". Today the label and `presenter.getCountryCode()` go back to "+86". With the change, `initViews` first sets "+86` from the store. The restore step then sees "+1" in the bundle and sets both the presenter and the label to "+1", so confirming builds "+1" plus the typed number.

Some things stay as they are. `onClick` still gates sending on a non-empty phone and disables before sending. `onDestroy` still cancels the timer. The keys in the bundle are private to this screen and touch no stored setting or server protocol. Callers that start the screen with a `User` through `startActivityWithForm` see no difference on a first launch, since `savedInstanceState` is null then and `restoreState` is never reached.

A test should pin down several cases. A recreation mid-countdown keeps the button disabled with roughly the remaining seconds. A recreation after the end time has passed leaves the button enabled and the label untouched. A recreation after `onRetry` does not resume anything. A picked region survives recreation, while a picker result delivered after recreation still wins over it. Driving this through an activity scenario with a recreate call and a controllable clock would cover all of these.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
     public CountDownTimer countDownTimer;
     /** The third-party user the login screen got -103 for. */
     public User user;
+    /** Length of a fresh send-code countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Saved-state key for the region code in use on this screen. */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndTime;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -54,6 +66,29 @@
         String countryCode = presenter.getString("regionCode", "+86");
         regionCodeView.setText(countryCode);
         presenter.setCountryCode(countryCode);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the region code and any countdown that was still running when the activity was
+     * recreated, for example after a rotation. A countdown whose end time has already passed is
+     * not resumed, so the send button stays enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            presenter.setCountryCode(savedRegion);
+            regionCodeView.setText(savedRegion);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Shown at once, since the timer gives no tick when less than one interval is left.
+            sendCodeView.setText(remaining / 1000 + "s");
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -74,10 +109,19 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds. The end time is
+     * kept so that a recreated activity can resume what is left of it.
+     */
+    public final void startCountdown(long millis) {
         sendCodeView.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. The label uses integer division, so 59,999
-        // ms left shows "59s". onFinish re-enables the button through onRetry.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label uses integer division, so 59,999 ms left shows "59s".
+        // onFinish re-enables the button through onRetry.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(millisUntilFinished / 1000 + "s");
             }
@@ -130,11 +174,23 @@
     @Override
     public void onRetry() {
         // Restores the send label and enables the button. It is also reached from the timer's
-        // onFinish, where the cancel has no further effect.
+        // onFinish, where the cancel has no further effect. Clearing the end time keeps a later
+        // recreation from resuming a countdown that is over.
         sendCodeView.setText(R.string.send_verify);
         sendCodeView.setEnabled(true);
+        countdownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region picked on this screen is not written to the store, so it is kept here.
+        outState.putString(STATE_REGION_CODE, presenter.getCountryCode());
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
         }
     }
 
